Getting the appointment-service code gives up too easily. When the stored token still looks valid locally but the service rejects it, the user sees "Не удалось авторизоваться в сервисе записи на прием" right away, with no attempt to renew the token first. A failure to get or renew the account's own token shows that same alert, so the user cannot tell that logging in again would help.

The task should renew the token once and retry when the service rejects a token it has not already renewed. It should also show a separate message asking the user to log in again when no usable token is left.

Today `doInBackground` decides about the token only once. If `accountHelper.getTokenStatus()` is true, it reads the stored key `ru.welderex.mydoc.account.auth_token`. Otherwise it calls `refreshToken(account)` and then reads the key. It then makes a single `AppointmentApiCalls.GetNCFA(context, accessToken, "3600")` call. A null code becomes `"no_ncfa"` and a null token becomes `"no_auth"`.

`getTokenStatus` is a local judgement. It probably looks at an expiry stored with the account. The appointment service can still reject a token that this judgement calls fresh, for example when the token was revoked or expired early on the server side. In that case the task never tries `refreshToken`. It goes straight to the alert, and the user can only start the whole flow again and hope.

The second weakness is in `onPostExecute`. The `"no_ncfa"` and `"no_auth"` branches are identical: both hide the throbber and show "Не удалось авторизоваться в сервисе записи на прием". The comment even says so. Yet `"no_auth"` means something different: the account has no token even after the task tried to get one. Nothing the appointment service does will fix that. The user has to log in again, and the message should say so.

For the retry, I keep track of whether this run has already called `refreshToken`. If the first request returns null and no refresh has happened yet, I call `refreshToken(account)` once, read the stored key again and repeat the request with the new token. If the first token was itself the product of a refresh, I do not refresh a second time. The service has just rejected a freshly issued token, and a loop of refreshes would only add load and delay.

There is one more guard before the retry. If the stored key after the refresh equals the token already rejected, the refresh did nothing useful. A second request with the same value would fail the same way, so I return `"no_ncfa"` at once. If the stored key after the refresh is null, the refresh has left the account without a token, and that is exactly the `"no_auth"` situation.

I also check `isCancelled()` before the retry. If the screen cancels the task while the first request is in flight, there is no point in a refresh and a second network call. The result is then never delivered to `onPostExecute` anyway, because a cancelled `AsyncTask` goes to `onCancelled`, which already hides the throbber.

I considered retrying on every null code regardless of token state. I considered looping until some attempt limit, and doing the retry on the UI side by starting a second task. A single bounded retry inside `doInBackground` is the smallest thing that covers the stale-token case. It keeps the work off the main thread and leaves the callers' contract as it is: they construct the task with a context, a throbber and a `TaskInformer`, and get a map with `"ncfa"` through `onTaskDone`. That stays exactly as it is.

The outcome keeps travelling as a one-key map with the same key strings `"ok"`, `"no_ncfa"` and `"no_auth"`, so the shape of the result does not change. Since the keys are now written in several places in `doInBackground` and read in `onPostExecute`, I name them as private constants. I also name the stored-key string and the `"3600"` lifetime, because both request calls use them. The three anonymous `HashMap` subclasses with instance initializers become one small static helper that builds a plain one-entry map. This also stops each result from holding a reference to the task.

With the retry in place, `doInBackground` reads more naturally as a straight sequence of early returns: refresh if stale, read, request, then the one retry. The old version repeated the same read in both arms of the `if`. I factor the read into a private method so that the retry reads the key exactly the way the first attempt does.

In `onPostExecute` the `"ok"` branch stays as it is apart from using the constant. It still drops the code when the weak callback is gone and does not hide the throbber. The failure handling becomes an `else if` chain. `"no_auth"` hides the throbber and shows a new text asking the user to log in to the account again. `"no_ncfa"` keeps the old alert text unchanged. Both still call `cancel(false)` as before. The file header comment describes the map and the alert, so it has to mention the single retry and the separate login message. Otherwise it would be wrong.

Here are two examples. First, the stored token is "A", `getTokenStatus` is true, the service rejects "A", and a refresh stores "B", which the service accepts. Today the result is `{"no_ncfa": null}`, and the user sees the appointment-service alert. With the new code, the first request fails, `refreshed` is false, the refresh yields "B", which differs from "A", and the second request gives a code. The result is `{"ok": code}` and the callback receives `{"ncfa": code}`.

Second, `getTokenStatus` is false and `refreshToken` leaves the stored key null. Today the result is `{"no_auth": null}` with the same appointment-service alert. With the new code the result is the same map, but the user is asked to log in again. If `getTokenStatus` is false, the refresh yields "B", and the service rejects "B", then both old and new code produce `{"no_ncfa": null}` after exactly one request, because a refreshed token is never refreshed again.

The edge cases a test should pin down are these:
- A rejected fresh-looking token triggers exactly one refresh and one extra `GetNCFA` call.
- A rejected token that was refreshed at the start triggers no further refresh.
- A refresh that returns the same token value skips the second request.
- A refresh that clears the token gives `"no_auth"`.
- The `"no_auth"` and `"no_ncfa"` alerts carry their respective texts, and the throbber is hidden in both.

`onPreExecute` and `onCancelled` need no change.

@@ -3,9 +3,11 @@
  * callback. onPreExecute picks an account of the app's account type and checks the connection,
  * cancelling the task when either is missing, and shows the throbber. doInBackground gets an auth
  * token, calling refreshToken first when getTokenStatus is false, then asks AppointmentApiCalls
- * for the code. The outcome travels as a one-key map ("ok", "no_ncfa" or "no_auth") that
- * onPostExecute turns into either a callback call or an alert. The callback is held through a weak
- * reference, so the task does not keep it alive.
+ * for the code. When the service gives no code for a token that was not refreshed in this run, the
+ * token is refreshed once and the request is repeated with the new token. The outcome travels as a
+ * one-key map ("ok", "no_ncfa" or "no_auth") that onPostExecute turns into either a callback call
+ * or an alert; "no_auth" asks the user to log in again, "no_ncfa" reports the appointment service.
+ * The callback is held through a weak reference, so the task does not keep it alive.
  */
 package ru.welderex.mydocapp.Tasks;
 
@@ -35,6 +37,13 @@
     private AccountHelper accountHelper;
     private Context context;
     private WeakReference<TaskInformer> mCallBack;
+
+    private static final String AUTH_TOKEN_KEY = "ru.welderex.mydoc.account.auth_token";
+    private static final String NCFA_LIFETIME = "3600";
+
+    private static final String RESULT_OK = "ok";
+    private static final String RESULT_NO_NCFA = "no_ncfa";
+    private static final String RESULT_NO_AUTH = "no_auth";
 
     public GetNcfaAsyncTask(Context context, ProgressBar throbber, TaskInformer callBack){
         this.context = context;
@@ -72,74 +81,86 @@
 
     @Override
     protected Map<String, String> doInBackground(Void... params) {
-        String accessToken;
-        // Either way the token is read from the account's stored key afterwards, and a null token
-        // yields the "no_auth" result.
-        if (accountHelper.getTokenStatus()) {
-            accessToken = accountHelper.getAccountStoredKey(account, "ru.welderex.mydoc.account.auth_token", null);
-        }
-        else {
+        // A token that getTokenStatus reports as stale is refreshed before the first request.
+        boolean refreshed = false;
+        if (!accountHelper.getTokenStatus()) {
             accountHelper.refreshToken(account);
-            accessToken = accountHelper.getAccountStoredKey(account, "ru.welderex.mydoc.account.auth_token", null);
+            refreshed = true;
         }
 
-        if (accessToken != null) {
-            String ncfa = AppointmentApiCalls.GetNCFA(context, accessToken, "3600");
-            if (ncfa != null) {
-                return new HashMap<String, String>() {
-                    {
-                        put("ok", ncfa);
-                    }
-                };
-            }
-            else {
-                return new HashMap<String, String>() {
-                    {
-                        put("no_ncfa", null);
-                    }
-                };
-            }
+        // Either way the token is read from the account's stored key, and a null token yields the
+        // "no_auth" result.
+        String accessToken = readStoredToken();
+        if (accessToken == null) {
+            return singleResult(RESULT_NO_AUTH, null);
         }
-        else {
-            return new HashMap<String, String>() {
-                {
-                    put("no_auth", null);
-                }
-            };
+
+        String ncfa = AppointmentApiCalls.GetNCFA(context, accessToken, NCFA_LIFETIME);
+        if (ncfa != null) {
+            return singleResult(RESULT_OK, ncfa);
         }
+
+        // The service may reject a token that getTokenStatus still considers valid. Such a token is
+        // refreshed once and the request repeated; a token already refreshed in this run is not
+        // refreshed again.
+        if (refreshed || isCancelled()) {
+            return singleResult(RESULT_NO_NCFA, null);
+        }
+        accountHelper.refreshToken(account);
+        String refreshedToken = readStoredToken();
+        if (refreshedToken == null) {
+            return singleResult(RESULT_NO_AUTH, null);
+        }
+        if (refreshedToken.equals(accessToken)) {
+            // The refresh produced no new token, so a second request would be rejected as well.
+            return singleResult(RESULT_NO_NCFA, null);
+        }
+
+        ncfa = AppointmentApiCalls.GetNCFA(context, refreshedToken, NCFA_LIFETIME);
+        if (ncfa != null) {
+            return singleResult(RESULT_OK, ncfa);
+        }
+        return singleResult(RESULT_NO_NCFA, null);
+    }
+
+    private String readStoredToken() {
+        return accountHelper.getAccountStoredKey(account, AUTH_TOKEN_KEY, null);
+    }
+
+    private static Map<String, String> singleResult(String key, String value) {
+        Map<String, String> result = new HashMap<>();
+        result.put(key, value);
+        return result;
     }
 
     @Override
     protected void onPostExecute(Map<String, String> result) {
         super.onPostExecute(result);
 
-        if (result.containsKey("ok")) {
+        if (result.containsKey(RESULT_OK)) {
 
             // The callback may already have been collected, in which case the code is dropped; the
             // throbber is not hidden on this path.
             TaskInformer callBack = mCallBack.get();
 
             Map<String, Object> resultMap = new HashMap();
-            resultMap.put("ncfa", result.get("ok"));
+            resultMap.put("ncfa", result.get(RESULT_OK));
             if (callBack != null) {
                 callBack.onTaskDone(resultMap);
             }
             this.cancel(false);
         }
-        else {
-            // Both failure keys hide the throbber and show the same alert.
-            if (result.containsKey("no_ncfa")) {
-                throbber.setVisibility(View.GONE);
-                Utilities.showSingleOkAlert("Не удалось авторизоваться в сервисе записи на прием", context);
-                this.cancel(false);
-            }
-            else {
-                if (result.containsKey("no_auth")) {
-                    throbber.setVisibility(View.GONE);
-                    Utilities.showSingleOkAlert("Не удалось авторизоваться в сервисе записи на прием", context);
-                    this.cancel(false);
-                }
-            }
+        else if (result.containsKey(RESULT_NO_AUTH)) {
+            // No token could be obtained or renewed for the account, so only a new login helps.
+            throbber.setVisibility(View.GONE);
+            Utilities.showSingleOkAlert("Не удалось подтвердить авторизацию, войдите в учётную запись заново", context);
+            this.cancel(false);
+        }
+        else if (result.containsKey(RESULT_NO_NCFA)) {
+            // The appointment service refused the token, also after the single refresh and retry.
+            throbber.setVisibility(View.GONE);
+            Utilities.showSingleOkAlert("Не удалось авторизоваться в сервисе записи на прием", context);
+            this.cancel(false);
         }
     }
 
